When unregistering an account from the server fails during a reset, the account is written to the pending-deletion store and then left there. Nothing in the settings screen ever tries it again. A later successful unregister also does not clear the pending mark, so stale entries pile up. Users need a way to see how many accounts are still waiting and to retry them from the settings screen. A reset should also include accounts that are only in the pending store, and a successful unregister should clear that account's pending mark.

Today `unregisterAccount` starts a background thread for one user id and token and posts an UnRegister envelope. If the reply contains `"Status":0`, it removes the id from USER_ID_TOKEN_UPDATED, TOTPTENANTID_PREF_UPDATED and USERUUID_PREF_UPDATED, and removes the token from TOKEN_UPDATED. In every other outcome except a JSONException, it writes id to token into TO_DELETE_UPDATED. That covers an empty reply, a failed HTTPS attempt and an IOException on the plain path. The header comment and the method's own comments describe that store as a pending-deletion record "so the same data is at hand for a later unregister", but nothing in this class ever acts on that later unregister.

The first weakness is that the store is write-only. `resetApp` reads USER_ID_TOKEN_UPDATED and nothing else, so a pending entry is never consulted. The second weakness is that the success branch never touches TO_DELETE_UPDATED. Suppose an account fails once, is marked, and then succeeds on a later attempt. Its USER_ID_TOKEN_UPDATED entry goes away, but the pending mark stays forever. Any count of pending accounts built on that store would then be wrong.

The feature I want has three parts. The user can ask, from the settings screen, how many accounts are waiting and retry them. A reset also sweeps up pending accounts. A successful unregister clears the account's pending mark. All three rest on the same store and the same request, so they belong in one change.

For the user-facing entry point I want to avoid a new layout id, because I can only rely on views this fragment already finds. The reset button is the natural host, since pending unregistrations are a leftover of resets. A long press on `clearDataButton` is free today; only a click listener is attached. So the long press opens a dialog. With zero pending entries it just says so with an OK button. With some entries it states the count and offers to try again, and Cancel only dismisses. The listener returns true so the long press does not also open the reset confirmation. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The titles and messages are literal text, the same way the contact page title "Contact" and the " secs" label are literals in this class, so no resource has to exist.

The retry itself becomes a public method that reads `getAll()` of TO_DELETE_UPDATED, calls `unregisterAccount` for every pair and returns how many it started. A small companion method returns the current count for the dialog. I keep retry on the existing `unregisterAccount` rather than writing a second request path. That keeps the envelope, the tenant, UUID and hardware id lookups, and the success test identical, and it keeps the failure behaviour too: a failed retry simply writes the same id and token back, which is idempotent. Retry does not wait for the threads, matching how `resetApp` already fires and forgets.

Clearing the mark belongs in the success branch of `unregisterAccount`, next to the other removals. TO_DELETE_UPDATED is keyed by user id, like USER_ID_TOKEN_UPDATED, so it is removed with `id`, not `token`. The comment above that block lists which stores are keyed how, and it has to name the new store as well or it becomes incomplete. The method's javadoc also has to say that success now drops the pending mark.

In `resetApp`, the existing loop over USER_ID_TOKEN_UPDATED stays as it is. After it, a second loop walks TO_DELETE_UPDATED and starts an unregister only for ids that the first loop did not cover, checked with `containsKey` on the map it already holds. A failure inside this class never removes the USER_ID_TOKEN_UPDATED entry, so most pending ids will also be in the first map and are skipped. Ids that are only in the pending store are probably produced by other parts of the app that delete a single account locally and mark it. Those are the ones the second loop picks up. Skipping duplicates matters because two threads for the same id would post the request twice and race on the same preference keys.

Here is one example. USER_ID_TOKEN_UPDATED holds "user-7" → "tokA", and TO_DELETE_UPDATED holds "user-3" → "tokB". Today a reset starts one thread, for user-7, and user-3 is never sent again. With the new lines the reset starts two threads, one per id. If user-3's reply carries `"Status":0`, its pending mark is removed along with the other entries. If user-7 fails, user-7 is written into TO_DELETE_UPDATED, and a later long press shows a count of 1 and retries it.

A second example covers the stale mark. An account "user-9" → "tokC" failed earlier, so it is in both USER_ID_TOKEN_UPDATED and TO_DELETE_UPDATED. Under the present lines a later successful unregister removes it from USER_ID_TOKEN_UPDATED but leaves TO_DELETE_UPDATED holding user-9 indefinitely. Under the new lines the same success removes user-9 from both, and the long-press count drops to zero.

There is one edge case in the de-duplication. If the same id appears in both stores with different tokens, the reset uses the USER_ID_TOKEN_UPDATED token and skips the pending one. I think that is right, because the active mapping is the more recent one. A success then removes the pending mark by id regardless of the token it held. A failure overwrites the pending value with the active token, which is also acceptable.

Threading needs no new care. The long-press dialog runs on the UI thread and only reads the store. The writes happen inside the existing background threads with synchronous commits, as before. Pressing retry twice quickly could start duplicate threads for one id. The outcome is still consistent, because both threads either remove or rewrite the same keys. I don't guard against it, because the reset path already has the same property.

Nothing that callers use changes. The constructor, `onAttach` and the public navigation methods keep their signatures, and the new methods are additions. The click behaviour of the reset button is unchanged; only the long press is new. The request body and the store names and formats stay the same, so the server and saved data see nothing different. The header comment needs one more sentence, covering both the long-press retry and the mark being cleared on success. The `resetApp` javadoc needs to say that pending accounts are included.

For tests I would pin down a few things. The count method reports the number of entries in TO_DELETE_UPDATED. The reset starts exactly one unregister per distinct id across both stores, with the USER_ID_TOKEN_UPDATED token winning for a shared id. A reply containing `"Status":0` removes the id from TO_DELETE_UPDATED. A failing reply leaves it present with its token. The long press with an empty store shows the message without starting any thread, and returns true so the reset dialog does not appear.

@@ -6,7 +6,9 @@
  * push SETTINGS_PAGE onto OTPApplication.stateStack. A reset calls unregisterAccount for each
  * stored user/token pair, and each call posts an UnRegister request on its own thread. The reset
  * then clears the local preference stores and shows the registration cover, while accounts that
- * fail to unregister are recorded in TO_DELETE_UPDATED.
+ * fail to unregister are recorded in TO_DELETE_UPDATED. A reset also retries accounts already
+ * waiting in that store, a long press on the reset button offers to retry them on their own, and
+ * a successful unregister removes the account's mark from it.
  */
 package valreren.com.otpapp;
 
@@ -411,6 +413,37 @@
         });
 
 
+        // A long press on the reset button offers to retry the accounts whose earlier unregister
+        // failed and which still wait in TO_DELETE_UPDATED; nothing else is reset by it.
+        clearDataButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pending = getPendingUnregistrationCount();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("Pending unregistrations");
+                if (pending == 0) {
+                    builder.setMessage("No accounts are waiting to be unregistered.")
+                            .setPositiveButton(android.R.string.ok, null);
+                } else {
+                    builder.setMessage(pending + " account(s) could not be unregistered earlier. Try again now?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryPendingUnregistrations();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                }
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // Consuming the long press keeps the reset confirmation from opening as well.
+                return true;
+            }
+        });
+
         // Progress is restored before the listener is attached, so opening the screen does not
         // rewrite the stored duration.
         durationSeekBar.setProgress(OTPApplication.advertisingDurationProgress);
@@ -619,10 +652,33 @@
     }
 
     /**
+     * Number of accounts recorded in TO_DELETE_UPDATED because an earlier unregister did not
+     * succeed.
+     */
+    public int getPendingUnregistrationCount(){
+        return application.getPreferences("TO_DELETE_UPDATED").getAll().size();
+    }
+
+    /**
+     * Starts one unregister thread for every user id/token pair in TO_DELETE_UPDATED and returns
+     * how many were started, without waiting for them. A pair leaves the store only when its
+     * thread gets a successful reply; a failed retry writes the same pair back.
+     */
+    public int retryPendingUnregistrations(){
+        Map<String,?> pending = application.getPreferences("TO_DELETE_UPDATED").getAll();
+        for(Map.Entry<String,?> entry : pending.entrySet()){
+            Log.i("Un-Registration retry", "retrying account: " + entry.getKey());
+            unregisterAccount(entry.getKey(), entry.getValue().toString());
+        }
+        return pending.size();
+    }
+
+    /**
      * Works on a new background thread and returns at once. The thread looks up the account's
      * tenant, user UUID and hardware id by user id, then posts an UnRegister envelope addressed to
-     * CPNS. On a reply containing "\"Status\":0" it removes the account's local entries; in every
-     * other case it stores id to token in TO_DELETE_UPDATED.
+     * CPNS. On a reply containing "\"Status\":0" it removes the account's local entries, including
+     * any pending mark in TO_DELETE_UPDATED; in every other case it stores id to token in
+     * TO_DELETE_UPDATED.
      */
     public void unregisterAccount(String id, String token)
     {
@@ -733,8 +789,8 @@
                     // parsing. An empty reply from a failed request never matches.
                     if(response.contains("\"Status\":0")){
 
-                        // USER_ID_TOKEN_UPDATED, TOTPTENANTID_PREF_UPDATED and
-                        // USERUUID_PREF_UPDATED are keyed by user id, while TOKEN_UPDATED is keyed
+                        // USER_ID_TOKEN_UPDATED, TOTPTENANTID_PREF_UPDATED, USERUUID_PREF_UPDATED
+                        // and TO_DELETE_UPDATED are keyed by user id, while TOKEN_UPDATED is keyed
                         // by the token itself, so each is cleared with the matching key.
                         SharedPreferences.Editor editor0 = OTPApplication.getInstance().getPreferences("USER_ID_TOKEN_UPDATED").edit();
                         editor0.remove(id);
@@ -750,6 +806,10 @@
                         SharedPreferences.Editor editor3 = OTPApplication.getInstance().getPreferences("USERUUID_PREF_UPDATED").edit();
                         editor3.remove(id);
                         editor3.commit();
+                        // A successful retry clears the mark left by an earlier failure.
+                        SharedPreferences.Editor editor5 = OTPApplication.getInstance().getPreferences("TO_DELETE_UPDATED").edit();
+                        editor5.remove(id);
+                        editor5.commit();
                     } else {
                         // The account is kept in a pending-deletion store keyed by user id with
                         // its token as value, so the same data is at hand for a later unregister.
@@ -793,14 +853,23 @@
 
     /**
      * Each stored user id/token pair starts its own unregister thread, and the method does not
-     * wait for any of them. USER_ID_TOKEN_UPDATED is not cleared here; its entries are removed
-     * only by a thread whose server reply reports success.
+     * wait for any of them. Pairs waiting in TO_DELETE_UPDATED are retried as well, once per user
+     * id. USER_ID_TOKEN_UPDATED and TO_DELETE_UPDATED are not cleared here; their entries are
+     * removed only by a thread whose server reply reports success.
      */
     public void resetApp(){
         SharedPreferences userIDtokenPrefs = OTPApplication.getInstance().getPreferences("USER_ID_TOKEN_UPDATED");
         Map<String,?> keys = userIDtokenPrefs.getAll();
         for(Map.Entry<String,?> entry : keys.entrySet()){
             unregisterAccount(entry.getKey(), entry.getValue().toString());
+        }
+        // Accounts left in TO_DELETE_UPDATED by an earlier failed unregister are tried again too,
+        // unless the same user id is already being unregistered from USER_ID_TOKEN_UPDATED above.
+        Map<String,?> pending = application.getPreferences("TO_DELETE_UPDATED").getAll();
+        for(Map.Entry<String,?> entry : pending.entrySet()){
+            if(!keys.containsKey(entry.getKey())){
+                unregisterAccount(entry.getKey(), entry.getValue().toString());
+            }
         }
         // Two separate synchronous commits to the "default" store turn bypass off, mark the app as
         // unregistered and overwrite the stored passcode.
